The ProductRegistry.xml editor page provider only offers its editor when a file's name ends in "ProductRegistry.xml" with exactly that capitalisation. A registry saved as productregistry.xml or PRODUCTREGISTRY.XML, which often happens on case-insensitive file systems or after copying between machines, is not recognised, so the workbench does not offer the registry editor for it. Names should match whatever the letter case, while still accepting prefixed copies and still rejecting archives, directories and names that only contain the registry name somewhere other than at the end.

In handles, the provider first rules out a null resource, archives and directories. It then takes the last path segment from getLastPath and accepts it only when fileName.endsWith("ProductRegistry.xml") is true. The comment there says plainly that the test is case sensitive. String.endsWith compares characters exactly, so any difference in letter case at the end of the name makes the provider decline the file.

That is the bug. A registry's identity does not depend on how its name is capitalised. On Windows and on the default macOS file system, "productregistry.xml" and "ProductRegistry.xml" are the same file, and tools or users often change the case when they save or copy it. Today such a file falls through, and the workbench probably offers some other editor or none. The rule is meant to recognise registry files, and the case restriction defeats that without gaining anything. The suffix rule itself is deliberate, because the comment names prefixed copies as accepted, so I keep that and only relax the case.

I can make the comparison case-insensitive in two ways. One is to lower-case both strings and call endsWith. That means choosing a locale, because toLowerCase with the default locale behaves oddly under a Turkish locale for the letter I, and "ProductRegistry" has a capital R but also an "i". The other is String.regionMatches with ignoreCase set to true. It compares character by character using Character case mapping, needs no locale and no import, and allocates no lowered copies. I take regionMatches. It needs the starting offset of the suffix, which is fileName.length() minus the suffix length. When that offset is negative regionMatches already returns false, but I test the offset explicitly so the intent is clear and the helper keeps the single result variable style used in handles.

The literal "ProductRegistry.xml" appears in both getDescription and handles. Since the comparison now needs its length as well as its text, I move it into a private static final constant and use it in both places. getDescription still returns exactly the same string, so anything that shows the description is unaffected. The comparison goes into a small private static helper that the nested if in handles calls, which keeps handles as readable as it is now. The helper gets a javadoc in the same form as the other methods.

Some examples with the new lines. "productregistry.xml" has length 19, the same as the suffix, so the offset is 0. The case-insensitive region comparison matches, and handles returns true where it returns false today. "Backup-ProductRegistry.XML" is rejected today because ".XML" differs from ".xml". Now the last 19 characters match without regard to case, so it is accepted, just as "Backup-ProductRegistry.xml" already is. "Registry.xml" has length 12, the offset is -7, and the result is false both before and after. "ProductRegistry.xml.bak" does not end with the suffix in any case, so it is rejected under both versions.

The archive and directory checks stay exactly as they are, with the same nesting. An archive named "productregistry.xml" is still refused, as is a directory whose last segment ends with the registry name. The null checks on contentResource and fileName are unchanged, so a resource without a last path segment is still declined. createEditorPage is untouched. It still creates an empty page and relies on a later reload to read content, so a file that is now accepted goes through the same loading path as one with canonical capitalisation. That assumes ProductRegistryEditorPage itself does not check the name when it reloads, which is probably so but still has to be checked.

The one place that registers this provider only constructs it and adds it to the editor page provider registry. It calls nothing by name other than the constructor, and the public surface stays the same: getDescription, handles and createEditorPage keep their signatures. The only difference a caller notices is that handles returns true for more names, namely those that differ from today's accepted names only in letter case.

The inline comment in handles states that the test is case sensitive, and that becomes false. I rewrite it to say the match is a suffix test that ignores case, and give the reason. I also extend the javadoc of handles so someone reading the API knows which names are recognised.

A test should pin down several cases. "ProductRegistry.xml", "productregistry.xml", "PRODUCTREGISTRY.XML" and "Old-productRegistry.Xml" are accepted. "Registry.xml", "ProductRegistry.xml.bak" and "ProductRegistry.json" are rejected. An archive or directory whose name ends in any case variant of the registry name is still rejected. getDescription still returns "ProductRegistry.xml".

@@ -13,6 +13,12 @@
 public class ProductRegistryEditorPageProvider extends EditorPageProvider
 {
 	/**
+	 * The name of a product registry file. Files whose names end with this name, in any mix of
+	 * upper and lower case, are handled by this provider.
+	 */
+	private static final String REGISTRY_FILE_NAME = "ProductRegistry.xml";
+
+	/**
 	 * Gets the product registry editor page provider's descriptive name.
 	 *
 	 * @return The  product registry editor page provider's descriptive name.
@@ -20,11 +26,13 @@
 	@Override
 	public String getDescription()
 	{
-		return "ProductRegistry.xml";
+		return REGISTRY_FILE_NAME;
 	}
 
 	/**
 	 * Determines whether or not this provider and the editor pages it provides can display and edit the specified file.
+	 * A file is handled when it is neither an archive nor a directory and its name ends with ProductRegistry.xml,
+	 * regardless of the case of the letters.
 	 *
 	 * @param contentResource The file that may or may not be handled by the editor pages provided by this
 	 * provider.
@@ -50,8 +58,9 @@
 					{
 						// The match is a plain suffix test, so any name ending in
 						// ProductRegistry.xml is accepted, such as a copy with a prefix. The test
-						// is case sensitive.
-						if (fileName.endsWith("ProductRegistry.xml"))
+						// ignores case, since a registry saved on a case-insensitive file system
+						// may carry any capitalisation of its name.
+						if (endsWithRegistryFileName(fileName))
 							result = true;
 					}
 				}
@@ -77,4 +86,23 @@
 		result.setContentResource(contentResource);
 		return result;
 	}
+
+	/**
+	 * Determines whether or not a file name ends with the registry file name, ignoring the case of the letters.
+	 *
+	 * @param fileName The file name to test.
+	 *
+	 * @return True if the file name ends with the registry file name in any mix of upper and lower case;
+	 * otherwise, false.
+	 */
+	private static boolean endsWithRegistryFileName(String fileName)
+	{
+		boolean result = false;
+
+		int offset = fileName.length() - REGISTRY_FILE_NAME.length();
+		if (offset >= 0)
+			result = fileName.regionMatches(true, offset, REGISTRY_FILE_NAME, 0, REGISTRY_FILE_NAME.length());
+
+		return result;
+	}
 }
